When a response declares gzip encoding but its body isn't valid gzip, getUngzippedContent throws whatever GZIPInputStream throws. For an empty body that may be an exception with no message at all. Nothing says which Content-Encoding the server declared, and the raw response stream is left open. The failure should say what went wrong and still be an IOException, and the unusable stream should be released.

In getUngzippedContent, any Content-Encoding containing "gzip" leads straight to new GZIPInputStream(responseStream). The constructor reads the gzip header at once. A body that is really plain text therefore fails right there, typically with a ZipException saying "Not in GZIP format". An empty body fails with an EOFException. The exception goes up as is. The caller learns nothing about the declared encoding, and the stream it never received is left open. Here that stream comes from a pooled connection of the ThreadSafeClientConnManager. Leaving it unclosed probably keeps that connection leased until the client is shut down or the stream is collected, so later requests on the same route can stall.

I want to catch the IOException around the constructor, close the raw stream, and throw a new IOException. Its message names the declared Content-Encoding and the original failure, and the original exception stays attached as the cause. In the message I use e.toString() rather than e.getMessage(). EOFException often has no message, and getMessage() would print "null". toString() always gives at least the exception class. Callers such as GzipHttpClient only need an IOException from this method, and that stays true. The type is no longer ZipException or EOFException, but the cause still carries it for anyone who looks.

I considered falling back to returning the raw stream when the gzip header doesn't parse. But the constructor has already read bytes from the stream by then, so the raw stream is no longer the whole body. That fallback would quietly hand back corrupt data. Failing clearly is the honest choice. I also considered wrapping the IOExceptions from the two execute methods, but that would turn ClientProtocolException or timeout subclasses into plain IOExceptions, and callers may catch those specifically. I leave execute alone.

Closing the raw stream can itself throw, for instance when the connection is already broken. That must not replace the gzip error, so a small private closeQuietly helper swallows it. I place it next to the constructor with the other private members. The comment above the gzip branch changes to describe the new behaviour. Nothing changes for entities without gzip encoding, for a missing entity, or for a null content stream.

Example: Content-Encoding "gzip" with the body "hello". Today this throws java.util.zip.ZipException: Not in GZIP format, and the stream stays open. Afterwards it throws an IOException reading: Response declared Content-Encoding "gzip" but its body could not be read as gzip: java.util.zip.ZipException: Not in GZIP format. The stream is closed first. With an empty body and Content-Encoding "x-gzip", the message ends with java.io.EOFException instead of null. A test should feed a non-gzip body under a gzip header. It should check the message text, that the cause is the original exception, and that the underlying stream's close was called. A second case should use a stream whose close throws and still see the gzip error.

@@ -51,6 +51,18 @@
      */
     private HttpClientFactory(DefaultHttpClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Closes a stream whose content is no longer wanted. A failure to close is ignored, so that it
+     * does not hide the error that made the stream useless.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The caller is already reporting a more useful failure.
+        }
     }
 
     public static HttpClientFactory newInstance(String userAgent, Context context) {
@@ -121,8 +133,15 @@
         // count. Any other encoding is returned raw.
         if (header != null && header.getValue() != null && header.getValue().toLowerCase().contains("gzip")) {
             // The GZIPInputStream constructor reads the gzip header at once, so a body that is not
-            // really gzip fails here with an IOException.
-            responseStream = new GZIPInputStream(responseStream);
+            // really gzip fails here. The raw stream is then closed, and the IOException names the
+            // declared Content-Encoding and carries the original failure as its cause.
+            try {
+                responseStream = new GZIPInputStream(responseStream);
+            } catch (IOException e) {
+                closeQuietly(responseStream);
+                throw new IOException("Response declared Content-Encoding \"" + header.getValue()
+                        + "\" but its body could not be read as gzip: " + e.toString(), e);
+            }
         }
         return responseStream;
     }
